When the screen-walking helpers in the seller application test go wrong, their failures say almost nothing. Looking for a next screen that never started reports only null, although other screens may have started. A row that starts the wrong screen, or none, is opened as if it were right. A missing dialog or picker ends in a bare null pointer error. Failures should name the screen, row or dialog tag involved, and what was started instead. A row that starts the wrong screen should fail right there, and a started intent without a class should be reported, not crash the search.

The weakness sits in the small helpers that move the test from one activity to the next. Each of them takes something out of Robolectric's record of started intents, or out of the fragment manager, and uses it without saying what it found. As long as the flow works, nobody notices. As soon as one screen stops starting, the failure carries no hint of which step broke, and in a long walk through many screens that is the first thing a maintainer needs.

The clearest loss is in next(). It pulls intents from the queue until one targets the wanted class, and the ones it passes over are consumed and forgotten. If the queue holds HomeActivity and then nothing, and the caller asks for a class called, say, LabelsScreen, the present assertion compares that class name with null. The reader learns that LabelsScreen was not found, but not that HomeActivity was started, which is usually the real clue. Since the loop has already emptied the queue, there is no later point where that could be recovered, so the names have to be gathered inside the loop itself.

The same loop has a second gap. It calls getComponent().getClassName() on every non-null intent, and an implicit intent has no component. One such intent ahead of the wanted one ends the search with a null pointer exception, even though the helper's whole idea is to step past anything that is not the wanted class. I treat it as one more intent for something else: it is passed over and shows up by its action in the message. This does not make the check weaker, because the wanted class still has to turn up for the assertion to hold.

In open() the trouble is different: the failure is delayed. The helper clicks the row and builds the requested class with whatever intent comes next, as its own comment admits. If a leftover intent for HomeActivity is at the head of the queue, the requested screen is built with HomeActivity's intent, and things go wrong only later. If the click starts nothing, a null intent goes to buildActivity, which probably still creates the screen, so a dead row can look alive for a while. Comparing the intent's class with the requested one before building turns both cases into an immediate failure at the tapped row.

For that message I want the row's name, since an integer id is useless to a reader. getResourceEntryName on the activity's resources gives the id name as the layout writes it, so the text can say that tapping vNickname on a certain activity started the wrong screen. It only works for ids that exist as resources, which should hold for rows looked up from the generated R class. Passing a label in from each caller would also work, but it would repeat what the id already says and would touch every call.

dialog() chains findFragmentByTag(tag).getView(). With the tag "height" and no such fragment attached, the present line throws a null pointer exception that mentions neither the tag nor the activity. A fragment that is attached but has no view returns null, and the exception then lands in whatever the caller does with it. These are two distinct causes, a click that showed nothing and a dialog that never built its content, so I give each its own check and its own wording. The idling before the lookup stays as it is, because the checks only make sense after the transaction has run.

answer() hands the next started intent straight to receiveResult. When the preceding tap starts no picker, that argument is null and the failure comes from inside Robolectric, probably as another null pointer. One check that a request exists, naming the activity, is enough. I do not compare a class here, because the helper is not told which picker to expect and the picker may well be an implicit intent.

The wording for an intent is needed in open() and twice in next(), so it belongs in one place: a class name when there is a component, the action when there is none, and a plain word for no intent at all. I keep the comparison on full class names, as next() does today, so that two screens with the same simple name cannot be confused. The action wording begins with a word and a space, so it can never equal a class name and cannot let a wrong intent through.

I considered printing each started intent as the test runs. That would fill the output of passing runs and still leave the reader to match lines to steps. Putting the facts in the assertion messages costs nothing when the flow works and places them where the failure is read. The existing assertTrue with a null comparison is enough for the presence checks, so the only new import is the support Fragment type.

What has to hold afterwards is that a correct flow behaves as before: the same intents are consumed in the same order and the same activities are built from them. With HomeActivity followed by LabelsScreen in the queue, next() still returns LabelsScreen, as it does now. With HomeActivity alone it still fails, but the message lists HomeActivity as passed over and says that nothing was left. The one stricter outcome is in open(), where a mismatched or absent intent now stops the test; if any row currently depends on a stray intent, that surfaces there, and I would regard it as a fault in the flow worth seeing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -247,10 +248,14 @@
 
     /** Taps the row and opens the screen it starts for a result. */
     static <T extends Activity> T open(Activity from, int row, Class<T> cls) {
-        // Takes whatever intent is next in the queue. Any intent left over from an earlier click
-        // would be opened instead of the row's screen.
+        // Takes whatever intent is next in the queue. It may be left over from an earlier click,
+        // or missing if the row started nothing, so its class is checked before it is opened.
         from.findViewById(row).performClick();
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("Tapping " + from.getResources().getResourceEntryName(row) + " on "
+                + from.getClass().getSimpleName() + " started the wrong screen;",
+                cls.getName(), describe(intent));
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Once the screen has finished, hands its result back to the caller as Android does. */
@@ -279,7 +284,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Idling first lets the fragment transaction started by the click run before the tag
         // lookup.
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String where = "\"" + tag + "\" on " + activity.getClass().getSimpleName();
+        // A click that showed nothing and a dialog without content are told apart.
+        assertTrue("No dialog tagged " + where, fragment != null);
+        View view = fragment.getView();
+        assertTrue("No view in the dialog tagged " + where, view != null);
+        return view;
     }
 
     static void tapFirst(final RecyclerView list) {
@@ -298,7 +309,9 @@
     static void answer(Activity activity, Intent picked) {
         // Consumes the last started intent as the request and answers it with RESULT_OK and the
         // picked data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no picker to answer", request != null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
     }
 
     /**
@@ -331,13 +344,31 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent;
-        // Intents for other classes are consumed and lost. If the queue runs out, intent is null
-        // and the assertion fails, naming null as the class found.
-        do {
+        // Intents for anything else are consumed, but their names are kept for the message. If the
+        // queue runs out, intent is null and the assertion fails, listing what was passed over.
+        ArrayList<String> passedOver = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !cls.getName().equals(describe(intent))) {
+            passedOver.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        }
+        assertEquals("Next screen after " + from.getClass().getSimpleName()
+                + " not found, passed over " + passedOver + ";",
+                cls.getName(), describe(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Names what the intent starts, for failure messages: the class it targets, the action if it
+     * targets no class, or "nothing" if there is no intent.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
